When a form's JSON holds an array whose entries are themselves nested forms, those entries are dropped with only a log warning, so repeated groups of features never reach the resulting map. Let whoever sets up the deserializer opt in to keeping nested forms in lists, in their original position beside the features. Existing setups must keep getting exactly the lists they get today.

The loop over a JSON array asks one question of each element: does isFeatureObject accept it? If so, the element is deserialized as FormFeature and added to the list. Everything else falls into the final branch, which logs "Cannot be parsed: " followed by the element and moves on. According to the header comment, an object counts as a feature only when it has both "type" and "name", so an object that merely groups features under its own keys is refused. That is a perfectly sensible shape for a repeated group, and the adapter already knows FormMultiMap as a value type, so the loss comes from the array loop being narrower than it needs to be.

Take an array with {"type":"text","name":"a"} followed by {"min":{}}. Today the list ends up with one FormFeature, and the log gets "Cannot be parsed: {"min":{}}". With the option on, the list has two entries, the FormFeature and then whatever the Gson context builds for FormMultiMap, and there is no warning. With the option off, the outcome is the same as now, warning included. An array holding the number 5 gives an empty list and the warning "Cannot be parsed: 5" in both modes, because a number is not an object and still reaches the last branch.

I could simply accept nested forms in every list, but that is risky. Code reading these lists probably casts each entry to FormFeature, and a FormMultiMap turning up there would break it at runtime. So I want the behaviour chosen at construction. FormMultiMapModule registers the adapter for FormMultiMap with the no-argument constructor, so that constructor has to remain, now explicitly, and it has to mean features only. A second constructor taking a boolean carries the choice, and a final field keeps the adapter immutable once it is registered.

The new branch belongs after the feature check and before the warning, so real features are still recognised first and order within the array is preserved. Two cases deserve attention. An empty object in an array becomes an empty nested form when the option is on, which I think is right, since nothing about it is malformed. An object with "type" but no "name" also becomes a nested form instead of producing a warning; that follows from the existing definition of a feature, and I would rather not invent a second definition just for lists. Because nested forms go back through the Gson context, the option reaches deeper levels only if the same configured adapter is the one registered for FormMultiMap.

Tests should pin down the mixed array in both modes: size one with the default constructor, size two in source order with the option on. A further case should check that primitives, nulls and arrays inside an array are still left out when the option is on. The header and class comments describe lists as holding features, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * lists of features or nested form maps. deserialize checks that the input is a JSON object and
  * passes it to buildMap. buildMap sorts each entry by its shape using isFeatureObject, where an
  * object counts as a feature only when it has both "type" and "name" keys. The value objects
- * themselves are built by the Gson context as FormFeature or FormMultiMap.
+ * themselves are built by the Gson context as FormFeature or FormMultiMap. Lists hold features
+ * only, unless the adapter is created to keep the nested forms found in them as well.
  */
 package fr.ixvator.repositories.forms.adapters;
 
@@ -29,8 +30,31 @@
 
 /**
  * A deserializer that creates a map of form features, feature lists and nested form maps.
+ * The lists can hold nested form maps too, see {@link #FormMultiMapAdapter(boolean)}.
  */
 public final class FormMultiMapAdapter implements JsonDeserializer<Map<String, Object>> {
+
+    /**
+     * Whether the nested forms found in a list are kept next to its features.
+     */
+    private final boolean mKeepNestedFormsInLists;
+
+    /**
+     * Create an adapter whose lists hold features only.
+     */
+    public FormMultiMapAdapter() {
+        this(false);
+    }
+
+    /**
+     * Create an adapter.
+     *
+     * @param pKeepNestedFormsInLists true to keep the nested forms found in a list, in their
+     *                                original position, false to leave them out of the list.
+     */
+    public FormMultiMapAdapter(final boolean pKeepNestedFormsInLists) {
+        mKeepNestedFormsInLists = pKeepNestedFormsInLists;
+    }
 
     /**
      * {@inheritDoc}
@@ -75,6 +99,9 @@
                     JsonElement element = jsonArray.get(index);
                     if (isFeatureObject(element)){
                         featureList.add(pJsonDeserializationContext.deserialize(element, FormFeature.class));
+                    } else if (mKeepNestedFormsInLists && element.isJsonObject()) {
+                        // An object that is not a feature is a nested form, even an empty one.
+                        featureList.add(pJsonDeserializationContext.deserialize(element, FormMultiMap.class));
                     } else {
                         LBCLogger.w("Cannot be parsed: " + element.toString());
                     }
